The participant list on the group details screen shows members in whatever order the group info delivers them. In a large group the shortened preview can therefore leave out both the person using the screen and the admins, who are the people members usually look for. Show the current user first, then the admins, then everyone else, with members inside each group keeping their present relative order. Tapping a row must still open the profile or admin actions for exactly the member shown there, and participant search should keep receiving members in the order it gets today.

Today updateParticipants clears participants, copies it.getUsers() into it and tells the adapter to redraw, so the rows follow the order of the group info. When the count exceeds previewLimit and showingAllParticipants is false, viewAllButton is shown, which means some members are probably out of sight at that point. Nothing there gives the current user or the admins any precedence, so whether they make it into the preview depends on where the incoming list happens to place them.

The ordering itself is small. I give each member a rank, 0 for the current user, 1 for an admin and 2 for anyone else, and sort participants by it right after it is refilled. Collections.sort is stable, so members with equal rank keep their incoming order and repeated refreshes with the same data do not shuffle rows. The current user ranks first whether or not they are an admin, because that check comes before the admin check. Doing this inside updateParticipants means every path that refills the list through that method gets the same order.

The delicate part is the tap. onPositionEnd takes a row position and looks it up in groupDetails.getUsers(), and the comment there says this works because the copy has the same order. Sorting participants breaks that assumption. If I only sorted, an admin could tap one member and be offered removal of another. So the position has to be resolved against participants, the list the rows are drawn from.

I consider sorting groupDetails.getUsers() in place instead, which would keep both lists aligned with less code. The drawback is that it rewrites the received model, and the alignment would again depend on every replacement of groupDetails being sorted too. Resolving a tap through the displayed list does not lean on that. I would rather leave the group info in its incoming order and treat participants as the display order.

Ranking online members higher is also tempting, but online state changes while the screen is open, so rows would move under the user's finger. Admin status and identity change rarely, which makes them the better keys for a list people tap on.

Once onPositionEnd has the member, there is no reason to pass an index any further. showParticipantDialog currently repeats groupDetails.getUsers().get(position) for every label and again inside the click handlers. If groupDetails is replaced while the dialog is open, those handlers read whichever member then sits at that position. Handing over the UserData makes the label, the confirmation text and the user id come from one member. It also means the admin toggle acts on the status the dialog displayed, not on a status that arrived afterwards.

buildMakeAdminJson is the remaining index user: it reads groupDetails.getUsers().get(selectedIndex) and ignores its users parameter. I switch it to selectedUserId, the same field buildRemoveAdminJson already puts in its array. The body keeps its shape, with roomId and a one-element makeAdmin array. selectedIndex then has no purpose, so the field goes, its assignments go, and the comments that mention it are corrected. The parameter goes as well, since the method is private and the handler is its caller.

Take a group info list with ids 7, 12, 3 and 9, where 3 is the current user and 12 is an admin. Under the present lines participants is 7, 12, 3, 9. Under the new lines it is 3, 12, 7, 9. Tapping the first row now resolves to 3, the user's own row, so it opens the profile. Tapping the third row as an admin resolves to 7, and granting rights sends makeAdmin with 7. Had I kept the index lookup, position 2 in the unsorted list would have named 3 instead. In a group whose list already starts with the current user followed by the admins, nothing moves.

The search screen receives both the group object and a participant list, and today the two have the same order. It may match positions between them, which I would have to check, so I pass groupDetails.getUsers() there and keep them aligned. Before any group info has arrived groupDetails is null, and in that case I fall back to participants so the launch behaves as it does now. Other code that reads participants probably only needs the ids, but that is worth confirming. Callers that start this activity with an intent, or launch through its activityLauncher, are unaffected because neither depends on member order.

A test should pin down the order for a mixed list, including two admins and two ordinary members whose relative order must survive. It should also check the current user as a non-admin, who still comes first. The most valuable case taps a row whose position differs between the two lists and asserts that the profile bundle, the remove confirmation and the makeAdmin body all name the displayed member. A final check is that the search launch still carries the list in the group info's order.

@@ -5,7 +5,7 @@
  * the participants' online state every 60 seconds and refetches group info when a message event
  * arrives or the network returns. Admin actions and leave/delete are sent to the view model as
  * JSON bodies. Remove, leave, delete and remove-admin first open one confirmation dialog, which
- * reads the shared fields pendingAction, selectedIndex and selectedUserId set just before it
+ * reads the shared fields pendingAction and selectedUserId set just before it
  * opens. Picker and edit results come back through one launcher callback that routes on a request
  * code carried in the result intent.
  */
@@ -83,6 +83,7 @@
 import imaging.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,12 +155,8 @@
      */
     private Handler handler;
     /**
-     * Index into groupDetails.getUsers() of the participant picked in the dialog;
-     * buildMakeAdminJson reads the id at this index, so it must be set before that call.
-     */
-    private int selectedIndex = -1;
-    /**
-     * User id that a pending confirmed action targets; -1 until one is chosen.
+     * User id that the chosen admin action targets; -1 until one is chosen. The JSON builders
+     * read it, so it must be set before they are called.
      */
     private int selectedUserId = -1;
     /**
@@ -647,6 +644,9 @@
             participantCount.setVisibility(View.VISIBLE);
             participants.clear();
             participants.addAll(it.getUsers());
+            // The sort is stable, so members of equal rank keep the order of the group info.
+            Collections.sort(participants, (first, second) ->
+                    Integer.compare(getDisplayRank(first), getDisplayRank(second)));
             if (participants.size() > previewLimit && !showingAllParticipants)
                 viewAllButton.setVisibility(View.VISIBLE);
             else
@@ -657,6 +657,15 @@
         }
     }
 
+    /**
+     * Sort key for the participant list: 0 for the current user, 1 for admins, 2 for all others.
+     */
+    private int getDisplayRank(UserData user) {
+        if (NewPreferenceHelper.getCurrentUserId() == user.getUserId())
+            return 0;
+        return user.isAdmin() ? 1 : 2;
+    }
+
     @Override
     public void onPositionStart(int position) {
 
@@ -665,14 +674,15 @@
     @Override
     public void onPositionEnd(int position) {
         Bundle bundle = new Bundle();
-        // Position indexes groupDetails.getUsers(), which lines up with the adapter because
-        // updateParticipants copies that list in the same order.
-        bundle.putInt("extra_user_id", groupDetails.getUsers().get(position).getUserId());
+        // Position indexes participants, the sorted list the adapter draws from;
+        // groupDetails.getUsers() keeps its incoming order and need not line up with the rows.
+        UserData member = participants.get(position);
+        bundle.putInt("extra_user_id", member.getUserId());
         bundle.putBoolean("EXTRA_IS_SHOW_MESSAGE_BUTTON", false);
         // An admin tapping another member gets the action dialog; a non-admin, or an admin tapping
         // their own row, goes straight to the profile screen.
-        if (isAdmin && NewPreferenceHelper.getCurrentUserId() != groupDetails.getUsers().get(position).getUserId())
-            showParticipantDialog(position, bundle);
+        if (isAdmin && NewPreferenceHelper.getCurrentUserId() != member.getUserId())
+            showParticipantDialog(member, bundle);
         else
             AppContentActivity.launchWithFlags(this, Intent.FLAG_ACTIVITY_NEW_TASK, AppContentActivity.ScreenType.USER_DETAILS, bundle);
     }
@@ -682,7 +692,7 @@
         viewModel.fetchGroupInfo(message.getRoomId());
     }
 
-    private void showParticipantDialog(int position, Bundle bundle) {
+    private void showParticipantDialog(UserData member, Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The content view is passed only so the root's layout params resolve; false keeps the
         // inflated view unattached until the dialog takes it.
@@ -697,11 +707,11 @@
         removeUser = dialogView.findViewById(IdRes.tv_remove_user);
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
-        viewProfile.setText(getString(StringIds.group_detail_view_profile, groupDetails.getUsers().get(position).getName()));
-        removeUser.setText(getString(StringIds.group_detail_remove_user, groupDetails.getUsers().get(position).getName()));
+        viewProfile.setText(getString(StringIds.group_detail_view_profile, member.getName()));
+        removeUser.setText(getString(StringIds.group_detail_remove_user, member.getName()));
         // The admin option toggles: a current admin is offered removal in dark red, anyone else
         // promotion in dark blue.
-        if (groupDetails.getUsers().get(position).isAdmin()) {
+        if (member.isAdmin()) {
             makeAdmin.setText(getString(StringIds.group_detail_remove_admin));
             makeAdmin.setTextColor(ContextCompat.getColor(this, ColorRes.dark_red));
         } else {
@@ -715,30 +725,28 @@
         makeAdmin.setOnClickListener(view -> {
             alertDialog.cancel();
             // Removing admin rights goes through confirmation with pendingAction 3 and
-            // selectedUserId. Granting them is sent at once, after selectedIndex is set for
+            // selectedUserId. Granting them is sent at once, after selectedUserId is set for
             // buildMakeAdminJson.
-            if (groupDetails.getUsers().get(position).isAdmin()) {
-                selectedIndex = position;
-                selectedUserId = groupDetails.getUsers().get(position).getUserId();
+            if (member.isAdmin()) {
+                selectedUserId = member.getUserId();
                 pendingAction = 3;
-                showConfirmDialog(getString(StringIds.group_detail_remove_admin_confirmation, groupDetails.getUsers().get(position).getName()));
+                showConfirmDialog(getString(StringIds.group_detail_remove_admin_confirmation, member.getName()));
             } else {
                 try {
-                    selectedIndex = position;
-                    viewModel.makeAdmin(buildMakeAdminJson(groupDetails.getUsers()));
+                    selectedUserId = member.getUserId();
+                    viewModel.makeAdmin(buildMakeAdminJson());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Stores both index and user id and sets pendingAction 0, so the confirmation's worker
+        // Stores the user id and sets pendingAction 0, so the confirmation's worker
         // thread builds a remove-users body for that member.
         removeUser.setOnClickListener(view -> {
             alertDialog.cancel();
-            selectedIndex = position;
-            selectedUserId = groupDetails.getUsers().get(position).getUserId();
+            selectedUserId = member.getUserId();
             pendingAction = 0;
-            showConfirmDialog(getString(StringIds.remove) + " " + groupDetails.getUsers().get(position).getName() + "?");
+            showConfirmDialog(getString(StringIds.remove) + " " + member.getName() + "?");
         });
         // A transparent window background lets the dialog layout's own shape show instead of the
         // default frame.
@@ -781,14 +789,13 @@
     }
 
     /**
-     * Produces {"roomId": ..., "makeAdmin": [id]}, where id is the user at selectedIndex in the
-     * current groupDetails.
-     */
-    private JSONObject buildMakeAdminJson(ArrayList<UserData> users) throws Exception {
+     * Produces {"roomId": ..., "makeAdmin": [id]}, where id is selectedUserId.
+     */
+    private JSONObject buildMakeAdminJson() throws Exception {
         JSONObject roomData = new JSONObject();
         roomData.put("roomId", groupDetails.getRoomId());
         JSONArray array = new JSONArray();
-        array.put(groupDetails.getUsers().get(selectedIndex).getUserId());
+        array.put(selectedUserId);
         roomData.put("makeAdmin", array);
         return roomData;
     }
@@ -859,7 +866,9 @@
                 // list, so it can offer the same member actions.
                 bundle.putBoolean("isAdmin", isAdmin);
                 bundle.putParcelable("extra_group_info", groupDetails);
-                bundle.putParcelableArrayList("extra_user_list", participants);
+                // Sent in the group info's own order, so both extras list the members alike.
+                bundle.putParcelableArrayList("extra_user_list",
+                        groupDetails != null ? groupDetails.getUsers() : participants);
                 GroupParticipantSearchActivity.Companion.launch(this, bundle);
             } else if (view == exitGroupButton) {
                 // isDeleteGroup and confirmMessage were set together by updateExitButton, so the
